When the background refresh of the top-ten ranking fails, the log says only "Using last verified Mexico ranking". It does not say which kind failed or why: a bad HTTP status, a changed page layout, a short list or a timeout. Failures should be diagnosable from the log.

The refresh worker fetches the films page and then the TV page. Any problem ends in one outer catch, which drops the exception and writes a fixed info line. The guard checks throw bare IllegalStateExceptions with no message: a non-200 response, a missing top10-cards block, or fewer than ten alt titles. Network trouble surfaces as an IOException from getResponseCode or the stream read. That exception does not say whether the movie or the series request was running. The outcome is correct, since both kinds are abandoned and the saved ranking is kept. But an HTTP 403, a layout change on the page and a slow connection are indistinguishable in the log, and the next attempt is twelve hours away.

I want each failure to carry its own reason. Each guard will throw with a message naming the kind and what was wrong. The HTTP code goes into its own local so it can appear in the message. Inside the per-kind try, an IOException is wrapped in an IllegalStateException that names the kind and keeps the original as its cause. The outer catch then logs at warning level with the message and the throwable. I could log separately inside each check, but throwing with a message keeps the single exit path. The comment already promises "throws, abandoning both kinds", and this keeps that control flow exactly.

Nothing changes for callers. The same conditions abort the refresh, the finally still disconnects and resets refreshing, and the ranking is only written to preferences on full success. The wrap only catches IOException, so my own IllegalStateExceptions pass through untouched. RokuSkin.readStream probably throws IOException for read failures; if it throws something else, that still reaches the outer catch, just without the kind prefix. The fixed text "Using last verified Mexico ranking" stays as the start of the log line, and I adjust the comment above the checks to mention the message.

For examples, suppose the films page answers 503. Today the log shows only "Using last verified Mexico ranking". Afterwards it shows the warning "Using last verified Mexico ranking: movie ranking answered HTTP 503" plus a trace. If the TV page yields eight alt titles, the message becomes "series ranking has 8 titles, expected 10".

@@ -167,22 +167,27 @@
 						HttpURLConnection c = (HttpURLConnection) new URL(source).openConnection();
 						try {
 							c.setConnectTimeout(7000); c.setReadTimeout(9000); c.setRequestProperty("User-Agent", "Mozilla/5.0");
-							// Any non-200 response, missing block or short list throws, abandoning
-							// both kinds and keeping the previously saved ranking.
-							if (c.getResponseCode() != 200) throw new IllegalStateException();
+							// Any non-200 response, missing block or short list throws with a message
+							// naming the kind, abandoning both kinds and keeping the previously saved
+							// ranking.
+							int code = c.getResponseCode();
+							if (code != 200) throw new IllegalStateException(kind + " ranking answered HTTP " + code);
 							String html = RokuSkin.readStream(c.getInputStream(), 5 << 20);
 							java.util.regex.Matcher block = Pattern.compile("<ul[^>]*data-uia=\"top10-cards\"[^>]*>(.*?)</ul>", Pattern.DOTALL).matcher(html);
-							if (!block.find()) throw new IllegalStateException();
+							if (!block.find()) throw new IllegalStateException(kind + " ranking page has no top10-cards list");
 							// Each card image's alt text, with HTML entities decoded, is taken as
 							// a title; exactly ten are required.
 							java.util.regex.Matcher alt = Pattern.compile("<img[^>]*alt=\"([^\"]+)\"").matcher(block.group(1));
 							JSONArray list = new JSONArray();
 							while (alt.find() && list.length() < 10) list.put(Html.fromHtml(alt.group(1)).toString());
-							if (list.length() != 10) throw new IllegalStateException();
+							if (list.length() != 10) throw new IllegalStateException(kind + " ranking has " + list.length() + " titles, expected 10");
 							rankings.put(kind, list); top10.put(kind + "Source", source);
 							// The week range is optional and may come from anywhere in the page.
 							java.util.regex.Matcher week = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{2} - [0-9]{1,2}/[0-9]{1,2}/[0-9]{2}").matcher(html);
 							if (week.find()) top10.put("week", week.group());
+						} catch (java.io.IOException e) {
+							// Timeouts and connection errors keep the kind that was being fetched.
+							throw new IllegalStateException(kind + " ranking could not be read", e);
 						} finally { c.disconnect(); }
 					}
 					top10.put("rankings", rankings);
@@ -190,7 +195,7 @@
 					// later process loads it.
 					activity.getSharedPreferences("atv_netflix_top10", Context.MODE_PRIVATE).edit().putString("ranking", top10.toString()).apply();
 					Log.i("ATV-Top10", "Official Mexico ranking refreshed for next opening");
-				} catch (Exception ignored) { Log.i("ATV-Top10", "Using last verified Mexico ranking");
+				} catch (Exception e) { Log.w("ATV-Top10", "Using last verified Mexico ranking: " + e.getMessage(), e);
 				} finally { refreshing = false; }
 			}
 		}, "ATV-Netflix-MX").start();
